Switching the default sub-account gives the user no sense of progress and no answer when it goes wrong. After confirming, the list stays fully live, so further taps and confirmations each send another request and can race each other. If the request fails, nothing happens at all: no message, and no sign that the tap was registered. A late reply can also arrive after the fragment has left its activity.

A confirmed switch should lock the list until it settles. A failure should unlock it and tell the user the switch did not happen, so they can retry.

Today a tap on a row of the sub-account list in this fragment does this: if there are at least two sub-accounts, it takes the tapped one by position and opens the confirmation dialog. On confirm it calls NetHandler.setDefaultId with that sub-account's mem_id. The success callback calls switchUser, which hops to the UI thread, logs out of the sub-SDK and the user state, and finishes the activity. The failure callback is empty, and the comment above the request says so plainly: a failed request does nothing, so the current account stays active.

That leaves two gaps, and both come from the same place. Nothing records that a switch is under way.

The first gap is repeated requests. Between confirm and the reply, the list still takes clicks and the dialog can be opened again. Take a user with two sub-accounts who taps row 1, confirms, then taps row 0 and confirms again before the first reply arrives. The current code sends two setDefaultId requests, one for each mem_id. Which default the server ends up with depends on arrival order, and switchUser can run twice. With the change, the first confirm locks the fragment. The tap on row 0 returns before the dialog opens, so only row 1's mem_id is sent.

The second gap is silence on failure. If the request fails, the user has confirmed a dialog and then sees nothing. They cannot tell whether the switch is still pending or has been dropped. The comment correctly describes this as the account staying active, but the user is never told. With the change, the same failure unlocks the list and shows a short message saying the switch failed and can be tried again. The current account stays active as before, so that behaviour does not move, only its visibility.

I want one piece of state for this: a private boolean, switching, on the fragment. It becomes true at confirm and false again only on failure. On success it deliberately stays true, because switchUser is about to finish the activity and there is nothing to unlock.

The tap handler checks the flag first, ahead of the existing "fewer than two sub-accounts" early return. Confirm checks it once more before setting it, since a second dialog could in principle have been opened before the first confirm. That second check costs nothing and makes confirm itself idempotent.

The lock should also be visible, not just enforced by a field. I put that into one small helper that sets the ListView's enabled state and dims its alpha from the flag. A disabled ListView also stops delivering item clicks, which gives a second layer beside the flag. The helper tolerates a null list.

I also call the helper right after setAdapter in onCreateView. If the view is rebuilt while a request is pending, the new list then starts out locked instead of live. The flag lives on the fragment, not the view, so it carries across a view rebuild.

I considered a progress dialog or a spinner row. The fragment has no such view in its layout references, though, and inventing resource ids would not compile against the real layout. Disabling and dimming the existing list needs nothing beyond the ListView that is already there. For the message, Toast is plain platform API and needs no layout either.

The text has to be a literal, because I know of no string resource for it. I keep it in Chinese, like the one Chinese comment already in the code. I do not read anything out of OnetError, because I cannot be sure what accessors it offers. A generic "switch failed, try again later" is honest for every failure path.

Threading matters here. The existing comment in switchUser says the network callback may arrive on any thread, which is why that method uses runOnUiThread. The failure path must do the same: it flips the flag, touches the ListView and shows a Toast, all of which belong on the UI thread. Keeping every write of switching on the UI thread (confirm runs there, and the failure handler hops there) means the flag needs no synchronisation.

Activity lifetime is the other edge. Both switchUser and the new failure handler currently call getActivity() when the reply arrives. By then the fragment may have been detached, and getActivity() returns null. I capture the activity once in onItemClick, where it is certainly attached because the user just tapped its view, and pass that reference through confirm to both outcomes. The server has already changed the default by the time onSuccess runs. Still logging out through the captured activity is therefore better than silently skipping it. Finishing an activity that is already finishing is harmless. For the Toast I check isFinishing so that no message pops up over a closing screen.

switchUser() is package-private, and something in the package might call it. I keep the no-argument form, delegating to a new overload that takes the activity, and it returns quietly instead of crashing when there is no activity. Otherwise the overload keeps the exact order: sub-SDK logout, user-state logout, then finish. I update its comment, because it now names getActivity() as the reason for the ordering while the code uses the captured activity.

Some things stay unchanged: the dialog is still Dialogs.showTrumpetDialog with the same activity, cancel still does nothing, the back button still calls onBack, and newInstance and the constructor are untouched. The fragment test that shows the fragment from newInstance keeps working, since no tap happens during setup.

A test should pin down a few things. After confirm, the ListView is disabled and a second confirm sends no second request. After a failure callback delivered off the main thread, the list is enabled again at full alpha and a Toast is shown. After success the list stays locked while the logout and finish run. If the view is recreated while the flag is set, the new list also comes up disabled.

@@ -7,12 +7,14 @@
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sdk.tysdk.adapter.IdManagerAdapter;
 import com.sdk.tysdk.bean.Loginbean;
@@ -37,6 +39,9 @@
     public static final String TAG = "AddIDFragment";
     private IdManagerAdapter idManagerAdapter;
     ListView tysdkIdrl;
+    // True from the moment a switch is confirmed until its request fails; while set, taps on the
+    // list are ignored so only one setDefaultId request is in flight. Only touched on the UI thread.
+    private boolean switching;
 
     public AddIDFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -68,10 +73,16 @@
         // created.
         idManagerAdapter = new IdManagerAdapter(TYAppService.tyuserinfo, getActivity());
         tysdkIdrl.setAdapter(idManagerAdapter);
+        // A view recreated while a switch request is pending starts out locked as well.
+        applySwitchingState();
 
         tysdkIdrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A confirmed switch is still waiting for its answer.
+                if (switching) {
+                    return;
+                }
                 // 只有一个小号时不切换
                 if (TYAppService.tyuserinfo.getLoginbean().getSubaccount().size() < 2) {
                     return;
@@ -79,20 +90,29 @@
                 // Reads the tapped row's sub-account by position from the same subaccount list; it
                 // is final so the dialog and network callbacks can use it later.
                 final Loginbean.Subaccount subaccount = TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(position);
-                Dialogs.showTrumpetDialog(getActivity(), new OnSwitchTrumpetListener() {
+                // Captured while the fragment is surely attached, so the callbacks do not depend on
+                // getActivity() still answering when the reply arrives.
+                final Activity activity = getActivity();
+                Dialogs.showTrumpetDialog(activity, new OnSwitchTrumpetListener() {
                     @Override
                     public void confirm() {
-                        // The request is only sent on confirm. A failed request does nothing, so
-                        // the current account stays active.
+                        if (switching) {
+                            return;
+                        }
+                        // The request is only sent on confirm, and the list stays locked until it
+                        // settles. A failed request unlocks the list and tells the user; the current
+                        // account stays active and the switch can be tried again.
+                        switching = true;
+                        applySwitchingState();
                         NetHandler.setDefaultId(subaccount.getMem_id(), new NewNetCallBack<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                switchUser();
+                                switchUser(activity);
                             }
 
                             @Override
                             public void onFail(OnetError error) {
-
+                                onSwitchFailed(activity);
                             }
                         });
 
@@ -116,17 +136,51 @@
     }
 
     void switchUser(){
+        switchUser(getActivity());
+    }
+
+    void switchUser(final Activity activity){
+        if (activity == null) {
+            return;
+        }
         // Runs on the UI thread whichever thread delivers the network callback. The SDK logout
         // comes first, then the user-state logout, and finish comes last because the logout still
-        // needs getActivity().
-        getActivity().runOnUiThread(new Runnable() {
+        // needs the activity. The list stays locked, as the activity is about to close.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TYRSDK.getInstance().setSubSDKLogout();
 
-                UserStatasUtils.logout(getActivity());
-                getActivity().finish();
+                UserStatasUtils.logout(activity);
+                activity.finish();
             }
         });
     }
+
+    void onSwitchFailed(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The callback may arrive on any thread; the flag, the list and the toast belong to the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
+                applySwitchingState();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "切换小号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void applySwitchingState() {
+        if (tysdkIdrl == null) {
+            return;
+        }
+        // A disabled ListView delivers no item clicks; dimming shows that a switch is pending.
+        tysdkIdrl.setEnabled(!switching);
+        tysdkIdrl.setAlpha(switching ? 0.5f : 1f);
+    }
 }
